The formation list can only be driven by position or by a tap. A screen that knows a formation by name, for example one restoring an earlier choice, has to find the row's index itself, store it and remember to refresh the rows. Let a screen highlight a formation by name and find out whether that name was in the list. An unknown name should leave the highlight alone, and highlighting this way must not count as a tap. A screen should also be able to ask for the name of the highlighted formation. Tapping must behave as it does today.

The adapter keeps its selection as a bare index. `selectedPosition` is a plain public `var` that starts at 0, and the rows show strings from `formationList`. The only code here that moves the selection and also refreshes the rows is the click listener: it assigns `selectedPosition`, calls `notifyDataSetChanged()`, and then passes the name to `formationClickAction`. The outside world therefore receives a name after a tap, but has no way to hand a name back.

A screen can work around this, because `formationList` and `selectedPosition` are both public. It has to call `indexOf`, assign the result and then call `notifyDataSetChanged()` itself. Two steps are easy to get wrong. Assigning `selectedPosition` alone triggers no rebind, so rows already on screen keep their old colours. If the name is absent, `indexOf` gives -1, and assigning that leaves no row matching the selection.

Take a `formationList` of "4-4-2", "4-3-3" and "3-5-2", with `selectedPosition` at 0. Today, assigning `selectedPosition = 2` changes the field, but the highlight stays on "4-4-2" until something rebinds the rows. With the new function, `selectFormation("3-5-2")` finds index 2, stores it, rebinds and returns true. `selectFormation("5-3-2")` finds nothing, returns false and leaves `selectedPosition` at whatever it was, so the existing highlight survives.

I considered giving `selectedPosition` a custom setter that notifies. That would fix the forgotten refresh, but it would not help a caller that only has a name. It would also add a notification to every existing assignment, including any made at a moment when RecyclerView does not allow one. I prefer to leave the property as it is and put the lookup in a separate function. The store-and-rebind pair then moves into a small private helper, `highlight`, which both the click listener and `selectFormation` use. The reason for the full rebind applies to both routes, since the previously highlighted row has to lose its colour either way, so that comment moves with the code.

`selectFormation` should not invoke `formationClickAction`. The caller already knows which formation it asked for, and running the action would make a restored choice look like a user's tap. It also matters because `formationClickAction` is `lateinit`: a screen may want to set the highlight before it assigns the action, and reading the unassigned property would throw. I state this in the comment on that property, since that is where someone wiring up the action will look.

Reading the name back is the other half. `selectedFormation` is computed from `formationList` and `selectedPosition` on each access, so there is no second copy of the selection to keep in step. It uses `getOrNull` because the index can be out of range: with an empty list, `selectedPosition` is still 0 and the right answer is null, not an exception. The selection remains positional, so if a screen replaces `formationList`, the property reports whatever name now sits at that index. A screen that wants to follow a name across lists calls `selectFormation` again after filling the new one.

The order of calls matters for the same reason. If the name is selected before `formationList` is filled, the lookup fails and returns false, so the function's comment says to fill the list first. If a name occurs twice, `indexOf` picks the first occurrence, which is acceptable for a list of formation names. Existing use is unaffected: `PickYourTeamFragment` builds the adapter with `FormationAdapter(requireContext())`, and the constructor does not change.

Tests should pin down that a known name moves `selectedPosition`, notifies observers and returns true without invoking the action, even when the action is unassigned. They should check that an unknown name returns false, leaves the position alone and sends no notification. `selectedFormation` should be null for an empty list. A tap should still store the position, rebind and then invoke the action with the tapped name, in that order.

@@ -2,6 +2,8 @@
  * Lists formation names as selectable text rows, with the selected row in the primary colour and
  * the others in grey. A tap stores the row's position in selectedPosition and rebinds every row so
  * only that row stays highlighted. It then passes the formation name to formationClickAction.
+ * A screen can also move the highlight by name with selectFormation, which does not count as a tap,
+ * and read the highlighted name from selectedFormation.
  */
 package com.alvetor.pickyourteam.adapters
 
@@ -24,6 +26,7 @@
 
     /**
      * Must be assigned before any row is tapped, because the click handler reads it.
+     * Only taps invoke it; selectFormation does not.
      */
     lateinit var formationClickAction: (formationName:String) -> Unit
 
@@ -31,6 +34,35 @@
      * Defaults to the first row, so position 0 is highlighted before any tap.
      */
     var selectedPosition = 0
+
+    /**
+     * Name of the formation at selectedPosition, or null if formationList has no such row.
+     */
+    val selectedFormation: String?
+        get() = formationList.getOrNull(selectedPosition)
+
+    /**
+     * Highlights the row that shows formationName, without invoking formationClickAction.
+     * Fill formationList first, because the name is looked up there.
+     *
+     * @return false if the name is not in formationList; the highlight then stays where it was
+     */
+    fun selectFormation(formationName: String): Boolean {
+        val position = formationList.indexOf(formationName)
+        if (position == -1) {
+            return false
+        }
+        highlight(position)
+        return true
+    }
+
+    private fun highlight(position: Int) {
+        selectedPosition = position
+        // A full rebind is needed because the row that was highlighted before must also lose
+        // its colour.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val contactView =
             LayoutInflater.from(context).inflate(R.layout.fapt_item_playercategory, parent, false)
@@ -47,10 +79,7 @@
             holder.binding.playerCategoryName.setTextColor(Color.parseColor("#C6C6C6"))
         }
         holder.itemView.setOnClickListener {
-            selectedPosition = position
-            // A full rebind is needed because the row that was highlighted before must also lose
-            // its colour.
-            notifyDataSetChanged()
+            highlight(position)
             if (formationClickAction != null) {
                 formationClickAction.invoke(formationList[position])
             }
